The renderer always clears to a fixed mid-gray behind the video, chosen once when the surface texture is created. Embedders need to set their own background color (black letterboxing, for example), and be able to change it later from any thread.

Right now `createSurfaceTexture` calls `GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1f)` once. After that, `drawFrame` only calls `glClear`, so whatever shows around or behind the video is always that gray. No caller can pick a different color. GL state can only be touched on the GL thread, so even a caller holding the context has no clean point at which to change it.

I want a public setter for the clear color. Its value should take effect on the next `drawFrame`. The setter is probably called from the UI thread while drawing runs on the GL thread, so I can't call GL from the setter. The class already handles this with `rotation`, which is a volatile field written by `setRotation` and read in `updateFrame` when frames arrive. I follow that pattern. The color is kept in a volatile `float[]`, and the setter replaces the whole array instead of writing into it, so the GL thread never sees half of an old color and half of a new one. `drawFrame` reads the reference once into a local and calls `glClearColor` just before `glClear`. That call is cheap, and it avoids keeping a separate dirty flag. The existing `checkGlError` after `glClear` also covers any error from this call. `createSurfaceTexture` uses the same field, so the default value is defined in one place only.

The default stays `{0.5f, 0.5f, 0.5f, 1f}`, so callers that never use the setter get exactly the same output as today. I don't clamp the components. GL clamps clear-color values to [0, 1] itself, and I note that range in the method's doc comment.

Example: with no setter call, both paths clear to (0.5, 0.5, 0.5, 1), same as now. After `setClearColor(0f, 0f, 0f, 1f)` is called from any thread, the next `drawFrame` clears to opaque black. Today that call has no equivalent, and the frame stays gray. A test should check that the default color matches the current gray, and that a color set after `createSurfaceTexture` shows up on the following draw.

@@ -37,6 +37,13 @@
     this.rotation = rotation;
   }
 
+  private volatile float[] clearColor = {0.5f, 0.5f, 0.5f, 1f};
+
+  /** Sets the color drawn behind the video, with components in the range [0, 1]. */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    this.clearColor = new float[] {red, green, blue, alpha};
+  }
+
   @Override
   public void onFrameAvailable(long streamId, long ptsUs, VideoFrame frame,
       MediaFormat currentFormat) {
@@ -72,6 +79,8 @@
   }
 
   public void drawFrame(float[] projectionMatrix, boolean hasVideoStream) {
+    float[] color = clearColor;
+    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     GlUtil.checkGlError();
     if (frameAvailable.compareAndSet(true, false)) {
@@ -99,7 +108,8 @@
   }
 
   public SurfaceTexture createSurfaceTexture() {
-    GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+    float[] color = clearColor;
+    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     GlUtil.checkGlError();
 
     renderer.init();
